The AI Playground guide is meant to be a one-time tooltip, but merely asking whether it is enabled or available pops it up and records it as shown. Nothing stops it appearing again either, so a query followed by a show request can put up two tooltips. The enabled and available queries should only report whether the guide could be shown right now, and only an explicit show request should display it. Once it has been shown, queries and show requests alike should answer false, and the tooltip should not return.

The trouble starts with three overrides that share one body. isEnabledFor, showFor and isAvailableFor each return showGuideIfNeeded(), and that method does far more than answer a question. It looks up the AI item, builds a tooltip, shows it, records the "AI_PLAYGROUND_GUIDE_SHOW" flag and registers a PopupObserver. Two of those three names read as queries, so a caller has no reason to expect a popup from them.

There is a second gap in the same method. It writes the flag after popup.show(), but none of the conditions leading up to that point reads it back. The only early exits concern the clip guide on the model, the recycler host, the item list, the matching id, the recycler view and the view holder. As long as the item stays laid out, every further call succeeds again, which contradicts the header's description of a one-time tooltip.

Take a model with the clip guide, an unset flag and two toolbar items, where the item at index 1 has the id "bottom_item_edit_ai_video" and is laid out. Today isAvailableFor returns true, but it has already shown a 5000 ms tooltip and set the flag. A following showFor runs the same lookup, shows a second tooltip over the same view, registers a second PopupObserver if there is a dismiss event, and returns true as well. With the new code isAvailableFor returns true and touches nothing, showFor then shows one tooltip and returns true, and any later call to either method returns false.

The two gaps belong together. If I only made the queries passive, two show requests would still give two tooltips. If I only added a flag check to showGuideIfNeeded, a query would still use up the single showing, and the showFor that follows would return false although the caller had just been told the guide was available. Only both changes together give a query and a show request that agree with each other.

The natural dividing line is the point where the view holder has been found. Everything before it is pure lookup, and everything after it has an effect. I therefore move the lookup into a private findGuideAnchor that returns the item's View or null, with the flag check placed right after the clip guide check. showGuideIfNeeded begins by asking for that anchor and returns false when there is none. The two queries return whether the anchor is non-null, so query and show can never apply different conditions.

I considered having the queries check only the model and the flag, which would be cheaper. That would make them answer true when the toolbar has no AI item or when the item is scrolled off, and showFor would then fail. Today's answer does depend on the item being laid out, so I keep that dependency. The cost is one pass over a toolbar list and one view holder lookup, which is no more work than the present queries already do before they build a popup.

The lookup itself gets shorter as it moves. The present version keeps a nullable targetIndex, fills it in a loop, and then checks it both for null and against items.indices, although a value set from that loop can never be out of range. indexOfFirst expresses the same search: it picks the first matching id, so a duplicate later in the list is still ignored, and it returns -1 when nothing matches. A null host, a null item list and a null recycler view each still end the attempt.

An item that is off screen deserves attention. Suppose the list has six items, the AI item is at index 5, and findViewHolderForAdapterPosition(5) returns null because that position is not laid out. Under the present lines showFor returns false and leaves the flag unset, and the new lines do the same. Once the user scrolls the item into view, the query turns true and a show request can still succeed. I do not scroll the toolbar on the user's behalf, since that would be a separate product decision.

The toolbar can also change between a query and the show request. I do not hold on to the anchor found by the query, because a recycler view may rebind or recycle that view in the meantime. showGuideIfNeeded looks it up afresh, so if the item has gone by then it returns false without setting the flag. A true answer from isAvailableFor therefore describes the current moment and is no promise about a later one.

Callers will notice two differences. A query no longer makes the tooltip appear, and a show request made after the guide has been shown returns false where it used to return true. EditorProToolPanel constructs an AiPlaygroundGuide, and the constructor parameters do not change, so that construction is unaffected. What still has to be checked is whether any code relies on isEnabledFor or isAvailableFor alone to bring the tooltip up; such code would now need to call showFor. The interface has a separate showFor, so the panel probably calls it already. showGuideIfNeeded stays public under the same name and signature.

Several comments would become false and have to follow. The header says that all three overrides can show the tooltip as a side effect, and the comment on isEnabledFor says that it defers entirely to showGuideIfNeeded. The remark beside the flag write claims that every false return leaves the guide eligible, which no longer holds when the reason for false is that the guide was already shown. The flag keeps its name and is still written only after popup.show(), so a flag recorded earlier is simply honoured from now on.

Tests should pin down the separation first: with a laid-out item and an unset flag, calling isEnabledFor and isAvailableFor several times returns true each time, shows no popup and leaves the flag unset. Next, showFor returns true once and sets the flag, after which showFor and both queries return false. A case with a missing id and a case with a null view holder should give false everywhere and leave the flag unset. The last case is worth extending by making the view holder available afterwards and confirming that showFor then succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time tooltip above the bottom-toolbar item whose id is "bottom_item_edit_ai_video".
- * showGuideIfNeeded finds that item's index in the recycler host's list and gets its bound view
- * holder. It anchors a 5000 ms tooltip above it, records the "AI_PLAYGROUND_GUIDE_SHOW" flag and
- * registers a PopupObserver on the editor's dismiss event. isEnabledFor, showFor and
- * isAvailableFor all call that method, so each of them can show the tooltip as a side effect.
+ * findGuideAnchor looks that item up in the recycler host's list and returns its bound view, or
+ * null once the "AI_PLAYGROUND_GUIDE_SHOW" flag is recorded. showGuideIfNeeded anchors a 5000 ms
+ * tooltip above that view, records the flag and registers a PopupObserver on the editor's dismiss
+ * event. isEnabledFor and isAvailableFor only report whether there is such a view; of the
+ * BottomPanelItem methods, showFor alone shows the tooltip.
  * isEnabled and hasPendingGuide read the same flag, so after a successful show hasPendingGuide
  * turns false.
  */
@@ -11,6 +12,7 @@
 
 import app.lambda.PopupObserver
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 
@@ -43,46 +45,25 @@
 
     /**
      * Shows the popup tooltip anchored to the AI item in the bottom toolbar and
-     * marks the guide as shown. Returns whether the tooltip was shown.
+     * marks the guide as shown. Returns whether this call showed the tooltip, so it
+     * is false once the guide has been shown before.
      */
     fun showGuideIfNeeded(): Boolean {
-        val model = editModel
-        // Returns before any lookup when the model has no clip guide.
-        if (!PublishEditHelper3.hasAiPlaygroundClipGuide(model)) return false
-        val items: List<AnyItem3>
-        val recyclerView = recyclerHost?.getRecyclerView()
-        val host = recyclerHost
-        var targetIndex: Int? = null
-        if (host != null) {
-            // A missing host or a null item list ends the attempt without showing anything.
-            items = host.getItems() ?: return false
-        } else return false
-        // The first matching id wins; later duplicates are ignored.
-        for (i in items.indices) {
-            if (items[i].id == "bottom_item_edit_ai_video") {
-                targetIndex = i
-                break
-            }
-        }
-        val idx = targetIndex
-        if (idx == null || idx !in items.indices) return false
-        if (recyclerView == null) return false
-        // Null when that position is not currently laid out, for example scrolled off screen; the
-        // flag then stays unset, so a later call can try again.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(idx) ?: return false
+        val anchor = findGuideAnchor() ?: return false
         // Wraps the activity so the tooltip is inflated with the given style.
         val tooltipCtx = ContextThemeWrapper(activity, com.ss.android.ugc.tiktok.lite.R.style.x2)
         val builder = TooltipBuilder2(tooltipCtx)
         val popup = builder
             .apply {
-                params.anchorView = viewHolder.itemView
+                params.anchorView = anchor
                 params.position = PopupPosition4.TOP
                 params.duration = 5000L
                 setText(com.ss.android.ugc.tiktok.lite.R.string.fkn)
             }
             .build()
         popup.show()
-        // Written only after show(), so every false return above leaves the guide eligible.
+        // Written only after show(), so a call that finds no anchor leaves the flag as it was.
+        // From here on findGuideAnchor returns null and the tooltip is not shown again.
         EditorProPrefs.setFlagShown("AI_PLAYGROUND_GUIDE_SHOW")
         editorProStateApi?.getDismissEvent()?.let { event ->
             event.LIZ(lifecycleOwner, PopupObserver(popup, 1))
@@ -91,10 +72,29 @@
     }
 
     /**
-     * Ignores both arguments and defers entirely to showGuideIfNeeded.
+     * Returns the view to anchor the tooltip to, or null when the guide cannot be shown now.
+     * Only looks things up: it neither shows the tooltip nor records the flag.
+     */
+    private fun findGuideAnchor(): View? {
+        // Returns before any lookup when the model has no clip guide or the guide was shown.
+        if (!PublishEditHelper3.hasAiPlaygroundClipGuide(editModel)) return null
+        if (EditorProPrefs.isFlagShown("AI_PLAYGROUND_GUIDE_SHOW")) return null
+        val host = recyclerHost ?: return null
+        val items = host.getItems() ?: return null
+        // The first matching id wins; later duplicates are ignored.
+        val idx = items.indexOfFirst { it.id == "bottom_item_edit_ai_video" }
+        if (idx < 0) return null
+        val recyclerView = host.getRecyclerView() ?: return null
+        // Null when that position is not currently laid out, for example scrolled off screen; a
+        // later call can then try again.
+        return recyclerView.findViewHolderForAdapterPosition(idx)?.itemView
+    }
+
+    /**
+     * Ignores both arguments and reports whether the guide could be shown now, without showing it.
      */
     override fun isEnabledFor(features: List<String>, lh: EditorEnterParams): Boolean {
-        return showGuideIfNeeded()
+        return findGuideAnchor() != null
     }
 
     override fun hasPendingGuide(): Boolean {
@@ -102,12 +102,18 @@
         return PublishEditHelper3.hasAiPlaygroundClipGuide(model) && !isEnabled
     }
 
+    /**
+     * Ignores both arguments and shows the tooltip through showGuideIfNeeded.
+     */
     override fun showFor(track: SelectedTrackSlotEvent, features: List<String>): Boolean {
         return showGuideIfNeeded()
     }
 
+    /**
+     * Gives the same answer as isEnabledFor, also without showing the tooltip.
+     */
     override fun isAvailableFor(features: List<String>): Boolean {
-        return showGuideIfNeeded()
+        return findGuideAnchor() != null
     }
 
     override val isVisible: Boolean
